The channel form works silently. When a directory channel ends up with the wrong name or picture, the log does not tell whether the form was opened to add or to edit, what the entry held before, or whether OK changed an existing entry or made a new one. We want the device log to tell that story. It should also warn when the stored entry lacks a name or picture, and when the entry being saved is not the one the form was opened for. If the owner fails while being told about the save, the log should name the affected entry. What the form does for the user must stay the same.

The form makes two decisions that matter afterwards, and neither leaves a trace. On opening, `channel` being null or not picks the title "Add Channel" or "Edit Channel". On OK, `owner.channel` being null or not picks between writing into an existing entry and calling `DeviceDirectory.createEntry`. Someone looking at a wrong channel later has only the final state and cannot tell which path led there.

The two decisions also rest on two different references. The comment in `onOkClicked` says the owner sets its channel to the same entry that is passed to the form, and the one place that builds the dialog does pass a value called `channel`. Nothing in the save path confirms it, though. If the two drift apart, a form titled "Add Channel" overwrites an existing entry without a word. That is the most valuable thing to report, so it gets a warning and not just a debug line.

There is a way for that to happen within these lines alone. After an add, `owner.channel` holds the new entry while the form's own `channel` is final and still null. If OK runs a second time on the same form, the update branch is taken. Whether the dialog can really receive OK twice depends on the base class, which probably closes it, but a failure in `onChannelSaved` comes before `super.onOkClicked()` and could leave the form open. I only report the mismatch. Picking a different entry to write to would change results, and that is not wanted here.

For the output I use `android.util.Log`, since the class already builds on the Android platform and needs nothing more than one import. Ordinary steps go out at debug level, and the odd situations at warning level so that they stand out. The program may have a logger of its own that would be preferable; that still has to be checked, but the messages would carry over as they are.

All messages that show an entry need the same rendering of it, so I put it in one small private helper, `describe`. It gives "none" for a null entry and otherwise the name and picture in quotes. The quotes are deliberate: a picture name with a trailing blank looks right in a list but probably does not match any file, and the quotes make the blank visible. A null picture appears as 'null', which keeps it distinct from an empty one.

Take an entry with name "News" and picture "news.png", where the user changes the name to "News HD" and presses OK. Today the two setters run, the owner is notified, and the form logs nothing. With the new lines the same setters run with the same values, and the log reads "Channel changed from [name='News', picture='news.png'] to [name='News HD', picture='news.png']", assuming the getters return what was set. The old text has to be taken before the setters, because the entry is modified in place and its previous values are gone afterwards. If both texts are equal, the message says the channel was saved without changes.

Now take an add with "Sport" and "sport.png". Opening logs "Opening form to add a channel", and OK logs "Channel created: [name='Sport', picture='sport.png']". Should OK run again on that form, the warning reads "Form was opened for channel none but the owner holds [name='Sport', picture='sport.png']", followed by the message for the update. Today both runs are equally quiet.

Opening an incomplete entry deserves its own hint. As I understand the form, OK needs both fields filled, so an entry without a picture probably opens with a button that cannot be pressed until the user completes it. I check the fields after they are filled rather than the entry, because a null and an empty value both end up as an empty field there. Name and picture are checked separately, so an entry that lacks both gives two warnings.

The notification is a step where something can fail after the entry has already been altered. I wrap only `owner.onChannelSaved()`, log the runtime exception together with the entry, and throw the same exception again. Callers get what they get today, and `super.onOkClicked()` is still skipped in that case. Swallowing the exception would hide a fault and close the form as if all were well. Reading the two fields into locals before the branch does not alter what is written, since both branches used exactly those texts.

A test should pin down that the behaviour is untouched: an edit modifies the same entry object, an add stores a created entry on the owner, and the owner is notified before the base handling. Beyond that it should check that a matching entry causes no mismatch warning, that a second OK after an add does, and that an exception from the owner comes out as the same object. I would not tie tests to the exact debug wording, only to the level and the presence of the entry's values.

@@ -8,6 +8,7 @@
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import ch.cec.ircontrol.widget.ScreenLayout;
 
 class ChannelEditDialog extends SetupDialog {
+    /**
+     * Log tag for opening and saving the form. Normal steps are logged as debug, unexpected states
+     * of the channel as warnings.
+     */
+    private static final String TAG = "ChannelEditDialog";
+
     /**
      * Package-visible so the validator and the file picker helpers in this package can read and
      * fill them.
@@ -44,6 +51,11 @@
 
         int labelTextSize = ScreenLayout.isLargeScreen() ? 20 : 30;
         setTitle(channel != null ? "Edit Channel" : "Add Channel");
+        if (channel != null) {
+            Log.d(TAG, "Opening form to edit channel " + describe(channel));
+        } else {
+            Log.d(TAG, "Opening form to add a channel");
+        }
 
         // Three columns: the label, the field, and the inline icon from addLupeInline beside the
         // picture field.
@@ -72,6 +84,13 @@
         if (channel != null) {
             nameField.setText(channel.getName());
             pictureField.setText(channel.getBitmap());
+            // OK needs both fields, so a stored entry with a gap cannot be confirmed as it is.
+            if (nameField.getText().length() == 0) {
+                Log.w(TAG, "Channel to edit has no name: " + describe(channel));
+            }
+            if (pictureField.getText().length() == 0) {
+                Log.w(TAG, "Channel to edit has no picture: " + describe(channel));
+            }
         }
     }
 
@@ -79,14 +98,46 @@
         // This checks the owner's channel, which ChannelEditor sets to the same entry passed here.
         // A new entry is stored on the owner so that getChannel returns it. The owner is notified
         // before the base OK handling runs.
+        String name = nameField.getText().toString();
+        String picture = pictureField.getText().toString();
+        // If OK runs again after an add, the owner already holds the entry of the first run, and
+        // that entry is changed although the form was opened without one.
+        if (owner.channel != channel) {
+            Log.w(TAG, "Form was opened for channel " + describe(channel)
+                    + " but the owner holds " + describe(owner.channel));
+        }
         if (owner.channel!=null) {
-            owner.channel.setName( nameField.getText().toString() );
-            owner.channel.setBitmap( pictureField.getText().toString() );
+            // The entry is changed in place, so its old values are taken first.
+            String before = describe(owner.channel);
+            owner.channel.setName( name );
+            owner.channel.setBitmap( picture );
+            String after = describe(owner.channel);
+            if (after.equals(before)) {
+                Log.d(TAG, "Channel saved without changes: " + after);
+            } else {
+                Log.d(TAG, "Channel changed from " + before + " to " + after);
+            }
         } else {
-            owner.channel = DeviceDirectory.createEntry( nameField.getText().toString(), pictureField.getText().toString() );
+            owner.channel = DeviceDirectory.createEntry( name, picture );
+            Log.d(TAG, "Channel created: " + describe(owner.channel));
         }
-        owner.onChannelSaved();
+        try {
+            owner.onChannelSaved();
+        } catch (RuntimeException e) {
+            // The entry already has its new values at this point.
+            Log.e(TAG, "Owner failed after saving channel " + describe(owner.channel), e);
+            throw e;
+        }
         super.onOkClicked();
     }
 
+    /**
+     * Text of an entry for log messages. The values are quoted so that stray blanks show up.
+     */
+    private static String describe(DirectoryEntry entry) {
+        if (entry == null)
+            return "none";
+        return "[name='" + entry.getName() + "', picture='" + entry.getBitmap() + "']";
+    }
+
 }
